When no installed app can record video, starting a recording fails with a generic message and the page cannot tell this case apart from other failures. The empty temp video file is left in the cache, and the result callback for it stays registered. The page should get a distinct answer so it can tell the user to install a camera app.

Once the microphone is granted, the handler creates an empty `cap_*.mp4` file in the cache directory and wraps it in a FileProvider Uri. It stores a `RecordResultHandler` in `videoCaptureCallback` and calls `captureVideoLauncher.launch(u)`. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when nothing on the device handles the capture intent. Today that exception lands in the single `catch (Exception e)`. The web side then receives `{"ok":false,"message":...}` carrying the framework's exception message, or "启动录像失败" when that message is null. The web side cannot reliably recognise this case, because it would have to parse a free-text message. Meanwhile the temp file has already been created and never gets deleted, and `videoCaptureCallback` still points at a handler whose result will never arrive.

I want a dedicated catch for `ActivityNotFoundException`, placed before the generic one. It reports `{"ok":false,"reason":"no_app"}`, which follows the shape the permission-denied branch already uses, a machine-readable `reason` field. It also deletes the unused file and clears the pending callback. I keep the generic catch and its message format as they are, so other failures report exactly what they report today. Checking for a handler up front through the package manager is the other option, but it would duplicate the launcher's intent construction, and package visibility rules make such queries unreliable. Catching the exception the launcher itself throws is simpler and exact.

To delete the file in the catch, I have to declare `f` before the `try`. It starts as null, and the catch still guards it, even though `launch` is only reached after `f` is assigned. Setting `videoCaptureCallback` to null assumes the field is nullable. That is probably so, since it is only filled in when a recording starts, but it still has to be checked in `MainActivity`. A new import for `android.content.ActivityNotFoundException` is needed. The existing comments about `getUriForFile` and `createTempFile` failures landing in the catch below stay true.

A test should make `launch` throw `ActivityNotFoundException` and check three things: the posted JSON is exactly `{"ok":false,"reason":"no_app"}`, the created file no longer exists, and `videoCaptureCallback` is null. It should also make `createTempFile` throw an IOException with message "x" and check that the result is still `{"ok":false,"message":"x"}`.

@@ -7,6 +7,7 @@
  */
 package com.cylelio.im;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,8 +38,9 @@
         if (!micStatus.isGranted()) {
             MainActivity.postResultToWeb(this.callbackId, this.activity, "{\"ok\":false,\"reason\":\"perm\",\"status\":\"" + micStatus.name() + "\"}");
         } else {
+            File f = null;
             try {
-                File f = File.createTempFile("cap_", ".mp4", this.activity.getCacheDir());
+                f = File.createTempFile("cap_", ".mp4", this.activity.getCacheDir());
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // provider's configured paths; that and an IOException from createTempFile both
                 // land in the catch below.
@@ -48,6 +50,14 @@
                 ActivityResultLauncher<Uri> launcher = this.activity.captureVideoLauncher;
                 Intrinsics.checkNotNull(u);
                 launcher.launch(u);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can record video: drop the unused temp file and the pending
+                // callback, and report a distinct reason the page can act on.
+                if (f != null) {
+                    f.delete();
+                }
+                this.activity.videoCaptureCallback = null;
+                MainActivity.postResultToWeb(this.callbackId, this.activity, "{\"ok\":false,\"reason\":\"no_app\"}");
             } catch (Exception e) {
                 // A failure is reported as {"ok":false,"message":...}, using the exception message
                 // or the fixed fallback text when the message is null.
